The launcher activity tests mostly check what should happen and rarely what should not. A link handed to the system could also replace the page in the WebView. The offline view could vanish as soon as the failed page reports that it has finished. A slight downward drag could trigger a reload. All of these would go unnoticed. Link routing is also one long test, so the first broken rule hides the others. We want each routing rule and each screen state checked separately and completely, including the outcomes that must not occur, with every existing check kept.

These tests drive the activity's WebView client directly and read the results from shadows, which is a good basis. The weakness is in what they ask. Most assertions confirm the expected effect and stop there, so a regression that produces the expected effect plus an unwanted one gets through. I want to close that gap without losing any check the suite already makes.

Routing shows it most clearly. routesLinks walks through four rules in a row: owner and login pages stay in the WebView, the bare site root goes to the login page, other links go to the system, and a link nothing can open must not crash. If the very first assertFalse fails, the other three rules are never exercised. The rules also share state, because the site root step moves lastLoadedUrl to the login page before the external links are tried, so the external step has no clean starting page to compare against.

I therefore give each rule its own test. Every one begins with loaded(), after which the WebView's last loaded URL is the dashboard, and each can then say what the WebView should hold afterwards. I considered keeping the single test and only adding assertions, but the later ones would have to expect the login page as a leftover from the previous step, which is confusing to read and breaks whenever the order changes.

Take a link to another host's /owner path. Suppose the client starts an ACTION_VIEW intent for it and also calls loadUrl with it. Under the present lines the call returns true, the action is ACTION_VIEW and dataString equals the link, so the test passes. Under the new lines lastLoadedUrl has to equal DASHBOARD as well, and it would be the external link instead, so the test fails. The same loop also expects nextStartedActivity to be null once the first intent has been taken, so a tap that starts two activities is caught too.

The opposite case matters for pages that stay in the app. Returning false tells the WebView to go on with the navigation itself. If the client also loaded the URL, the page would be requested twice, and today nothing would show it because only the return value and the absence of a started activity are checked. Comparing lastLoadedUrl with DASHBOARD after /owner/bookings and after the login page covers it. For the site root I add the missing other half, that no outside activity starts.

For links that nothing can open, the present test tries only a tel link once checkActivities(true) is in force. I add the mail link already used among the external ones, because a phone without a mail app is just as ordinary as a tablet without a dialler. Both probably go through the same startActivity call in the client. I also assert that the activity is not finishing and that the dashboard is still loaded, so that surviving the tap means the user stays where they were.

The screen states have a similar half-checked quality. Two views lie over the WebView, the loading overlay and the offline view, and what the user sees depends on the pair. Some places assert both, but after onPageFinished in showsPageStatesAndTellsThePageItIsInTheApp only the overlay is checked. I name the three meaningful pairs as LOADING, PAGE and OFFLINE and compare both visibilities every time. Each assertion carries a short label, so a failure says which view is wrong instead of giving two bare integers.

I prefer a small enum to a pair of boolean arguments. A call with two booleans would not say at the call site which state is meant, and it would permit the fourth combination, overlay and offline view both visible, which makes no sense to a user. With the enum that combination cannot be written as an expectation.

The offline test has the gap that worries me most. On a device, a WebView reports onPageFinished for a failed main-frame load too, after onReceivedError. The present test goes from the error straight to the retry button, so it never sees that callback. If onPageFinished hid the offline view, a user without a connection would be left with the WebView's own error page, and this test would still pass because the view is visible at the moment it looks. The new test sends onPageFinished for the same URL and requires OFFLINE again. The activity probably satisfies this already, but that is something the first run has to confirm; if it fails there, it is a real fault and not a reason to relax the check.

Retry deserves one step more as well. The present lines check that the offline view is gone and that the dashboard is the last loaded URL, and I keep both as they are. I do not claim anything about the overlay at the instant of the click, since the activity may well leave that to onPageStarted. After it I play onPageStarted and onPageFinished for the dashboard and expect LOADING and then PAGE, so recovery is followed through until the user has a page.

Subresource errors become a test of their own. Today a failing image is reported only while the page is loading. An image can just as easily fail after the page has finished, and that is the worse moment to cover a usable page with an offline screen. The new test reports the same failure in both phases and expects LOADING in the first and PAGE in the second. In the main-frame test I keep loading the failing page into the WebView before reporting its error, because the client may compare the two URLs.

Pull to refresh is checked only for a drag that is long enough. I move the gesture into a helper that takes the end position, so both tests use the same touch events. With an end of 400 it sends the same events as now: down at 40, moves from 60 to 400 in steps of 20, up at 400. With an end of 100 it moves through 60, 80 and 100 and lifts, a 60-pixel drag. SwipeRefreshLayout applies resistance to the drag, so with its default trigger distance, which the layout probably keeps, that is well short of a refresh. The new test expects isRefreshing to be false and reloadInvocations to be 0. The long drag keeps its own expectations, including exactly one reload.

Back handling currently makes one step through history and then closes. One step cannot tell a handler that always defers to the WebView from one that does so only the first time and then finishes. I press back twice while the shadow reports history, expecting the counter to read 1 and then 2 with the activity still open each time. Once history is gone, the closing press must finish the activity and leave the counter at 2.

Nothing outside the tests has to change, and no new import is needed, because everything used is already used here. The shared launch and waitFor functions and the DASHBOARD constant stay as they are, since the version check tests rely on them. The cost is a few more activity launches, each with its own wait for the version check to give up. I accept that, because separate failures say what broke.

@@ -101,10 +101,34 @@
 
     private fun loaded() = waitFor { web.lastLoadedUrl != null }
 
+    /**
+     * What the user can see, as the combination of the two views that lie over the WebView.
+     */
+    private enum class Screen(val overlay: Int, val offline: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        PAGE(View.GONE, View.GONE),
+        OFFLINE(View.GONE, View.VISIBLE)
+    }
+
+    private fun assertScreen(expected: Screen) {
+        assertEquals("loading overlay", expected.overlay, overlay.visibility)
+        assertEquals("offline view", expected.offline, offline.visibility)
+    }
+
+    /** Drags one finger down from 40 to [end] in steps of 20 pixels, then lifts it. */
+    private fun pull(end: Int) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 160f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 40f)
+        for (y in 60..end step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsWithOverlayThenLoadsDashboardWhenPortalIsUnreachable() {
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.GONE, offline.visibility)
+        assertScreen(Screen.LOADING)
         loaded()
         assertEquals(DASHBOARD, web.lastLoadedUrl)
         webView.settings.run {
@@ -116,19 +140,30 @@
     }
 
     @Test
-    fun routesLinks() {
+    fun keepsOwnerPagesAndLoginInTheWebView() {
         loaded()
         for (url in listOf("https://portal.example/owner/bookings", "https://www.portal.example/login")) {
             // false means the WebView keeps the navigation: owner pages and the login page on the
             // www host stay in the app, and nothing external is started.
             assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            // The WebView navigates by itself, so a load made here would request the page twice.
+            assertEquals(url, DASHBOARD, web.lastLoadedUrl)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun sendsTheBareSiteRootToTheLoginPage() {
+        loaded()
         // The bare site root is consumed and redirected to the login page inside the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://portal.example/")))
         assertEquals("https://portal.example/login", web.lastLoadedUrl)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun handsOtherLinksToTheSystem() {
+        loaded()
         // Other hosts, non-owner paths and mail links are consumed and handed to the system as
         // ACTION_VIEW intents with the URL unchanged.
         for (url in listOf("https://example.org/owner", "https://portal.example/blog", "mailto:info@portal.example")) {
@@ -136,11 +171,23 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
-        }
+            // One tap starts one activity and leaves the page in the WebView alone.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertEquals(url, DASHBOARD, web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun survivesLinksThatNothingCanOpen() {
+        loaded()
         // After this, startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, so the tel link must still return true without that exception escaping.
+        // intent, so these links must still return true without that exception escaping.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+905551234567")))
+        for (url in listOf("tel:+905551234567", "mailto:info@portal.example")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertEquals(url, DASHBOARD, web.lastLoadedUrl)
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -150,12 +197,11 @@
         // it.
         offline.visibility = View.VISIBLE
         client.onPageStarted(webView, DASHBOARD, null)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.GONE, offline.visibility)
+        assertScreen(Screen.LOADING)
 
         swipeRefresh.isRefreshing = true
         client.onPageFinished(webView, DASHBOARD)
-        assertEquals(View.GONE, overlay.visibility)
+        assertScreen(Screen.PAGE)
         assertFalse(swipeRefresh.isRefreshing)
         // Whitespace is stripped so that the injected script's layout does not affect the checks.
         val script = web.lastEvaluatedJavascript.replace(Regex("\\s"), "")
@@ -164,40 +210,61 @@
     }
 
     @Test
-    fun showsOfflineViewOnlyForMainFrameErrorsAndRetriesTheDashboard() {
-        loaded()
-        client.onPageStarted(webView, "https://portal.example/owner/bookings", null)
+    fun ignoresErrorsOnSubresources() {
+        loaded()
+        val page = "https://portal.example/owner/bookings"
+        val image = request("https://portal.example/img/logo.png", mainFrame = false)
         // An error on a subresource such as an image leaves the overlay up and the offline view
         // hidden.
-        client.onReceivedError(webView, request("https://portal.example/img/logo.png", mainFrame = false), error)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.GONE, offline.visibility)
-
+        client.onPageStarted(webView, page, null)
+        client.onReceivedError(webView, image, error)
+        assertScreen(Screen.LOADING)
+
+        // An image that fails late must not cover a page that is already usable.
+        client.onPageFinished(webView, page)
+        client.onReceivedError(webView, image, error)
+        assertScreen(Screen.PAGE)
+    }
+
+    @Test
+    fun showsOfflineViewForMainFrameErrorsAndRetriesTheDashboard() {
+        loaded()
+        val page = "https://portal.example/owner/bookings"
         // The failing page is loaded first so that the WebView's current URL matches the
         // main-frame error that follows.
-        webView.loadUrl("https://portal.example/owner/bookings")
-        client.onReceivedError(webView, request("https://portal.example/owner/bookings"), error)
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(View.VISIBLE, offline.visibility)
+        webView.loadUrl(page)
+        client.onPageStarted(webView, page, null)
+        client.onReceivedError(webView, request(page), error)
+        assertScreen(Screen.OFFLINE)
+        // A device reports a failed page as finished too, which must not uncover the WebView's own
+        // error page.
+        client.onPageFinished(webView, page)
+        assertScreen(Screen.OFFLINE)
 
         assertTrue(activity.findViewById<View>(R.id.btnRetry).performClick())
         assertEquals(View.GONE, offline.visibility)
         // Retry loads the dashboard, not the page that failed.
         assertEquals(DASHBOARD, web.lastLoadedUrl)
+        client.onPageStarted(webView, DASHBOARD, null)
+        assertScreen(Screen.LOADING)
+        client.onPageFinished(webView, DASHBOARD)
+        assertScreen(Screen.PAGE)
+    }
+
+    @Test
+    fun shortPullDoesNotReload() {
+        loaded()
+        // A 60-pixel drag stops short of the distance that starts a refresh.
+        pull(100)
+        assertFalse(swipeRefresh.isRefreshing)
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
     fun pullToRefreshReloadsOnce() {
         loaded()
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) =
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 160f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 40f)
-        // The finger moves from 40 to 400 in steps of 20, a 360-pixel drag, which is far enough to
-        // start a refresh.
-        for (y in 60..400 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 400f)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A 360-pixel drag is far enough to start a refresh.
+        pull(400)
         assertTrue(swipeRefresh.isRefreshing)
 
         // A device ends the spinner's move into place with this call; Robolectric never makes it.
@@ -219,12 +286,16 @@
         }
         // Back goes to the WebView while it reports history, and otherwise finishes the activity.
         web.setCanGoBack(true)
-        pressBack()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (step in 1..2) {
+            pressBack()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
         web.setCanGoBack(false)
         pressBack()
         assertTrue(activity.isFinishing)
+        // The press that closes the activity is not passed to the WebView as well.
+        assertEquals(2, web.goBackInvocations)
     }
 }
